The bottom picker panel can only be changed as a whole. Cascading pickers, such as region pickers where the second and third columns depend on the first, need to swap one column's items after each selection. Today the only route is calling setData again, which re-inflates the layout and resets every column. Callers need a public way to replace one column's items, or to move one column's selection, while the rest of the panel stays as it is. Out-of-range default or carried-over indexes should also be pulled into the column's range instead of being passed to the picker unchanged.

Today setData is the only way to put items into the panel. It stores the model, copies up to three default indexes into selected1 to selected3, then calls removeAllViews and initView. initView inflates the layout again, looks up the three ScrollerNumberPicker columns and the buttons, attaches fresh listeners and, when the data list is not null, fills each column or hides it. So any change to the data costs a full rebuild. The other columns lose their scroll position unless the caller also knows and passes every default again.

That matters most for linked pickers. A region picker has a first column whose choice decides what the second and third columns hold. The column listeners report each settled change through postSelectEvent with both flags false, so a listener already learns when column one moves. What it cannot do is answer by swapping column two's items in place. The popup that owns this view calls setData more than once, with a fresh model and again with its stored pickerModel, which shows that a full reload is the one tool it has today.

I want a public method that replaces the items of one zero-based column and picks an index in it, without re-inflating. I also want a small companion that only moves one column's selection. Both keep the listeners, the other columns and the title untouched. A third column only makes sense if the layout has one, so the column number has to stay within the three pickers. I'll give that bound a name, COLUMN_COUNT set to 3, instead of repeating the literal.

The initView code has three nearly identical blocks, one per picker. Each block takes entry N of mDataList, checks it is not null and not empty, calls setData and setDefault with selectedN, and sets the picker visible. Otherwise it sets the picker GONE. A per-column update needs exactly that logic for a single column. So I'll pull it into one private bindColumn(int column) and have initView loop over the columns. The new method then calls the same helper, so both paths show or hide a column by the same rule. Writing a fourth copy of the block in the update method would be the obvious alternative, but it would drift from initView the first time either changes.

To let bindColumn work by number, I need getPicker(column), which maps 0, 1 and 2 to picker1, picker2 and picker3. I also need a getter and setter for the matching selected field. I keep the three int fields instead of turning them into an array. The field doc says the column listeners compare against selected1 to selected3, and those listeners probably read the fields by name, so renaming or replacing them would break them.

While binding, I also want to fix the defaults. setData copies the model's defaults without checking them against the list lengths. When the model gives no defaults, the fields keep whatever the previous model left. Take a first call with two lists of five and four items and defaults 4 and 3, then a second call with lists of three and two items and no defaults. selected1 stays 4 and selected2 stays 3, and they go straight to setDefault on columns that now hold three and two items. What ScrollerNumberPicker does with an index past its end still has to be checked, but it is most likely not what anyone wants. A default of -1 is just as unguarded. bindColumn will clamp the stored index into 0 to size - 1 before calling setDefault, and write the clamped value back into the field, so the listener's comparison starts from the index actually shown. In the example above the columns open on indexes 2 and 1 instead of 4 and 3.

The update method, updateColumn(int column, ArrayList<String> components, int selectedIndex), puts the list into mDataList at that column, stores selectedIndex in the column's field and binds the column. An empty or null list hides the column, the same as initView does. The index is clamped as above. If mDataList is shorter than the column, I pad it with null entries up to that column and bind the padded columns too, so they are hidden. This keeps one rule true everywhere: the data list's size decides how many indexes the events carry. If mDataList was null, which happens when the model carried no pickerData, initView changed no visibility. So after creating the list I bind all three columns, which gives the same shown or hidden state a non-null list would have produced.

Because updateColumn writes into mDataList, I don't want it to write into the caller's model. setData currently keeps model.pickerData by reference, so an update would quietly change the model. The popup would then see that change when it calls setData again with its stored pickerModel. So setData will keep a shallow copy of the outer list. The inner column lists stay shared, which changes nothing, since this class never modifies them.

The new methods need the pickers, which exist only after setData has run initView. mPickerModel is set only there, so a null model is the reliable sign the panel is not built yet. In that case I throw IllegalStateException with a message naming setData, instead of failing later on a null picker. A column outside 0 to 2 gets IllegalArgumentException. These are the method's own contract; existing methods keep their current behaviour.

setSelectedIndex(int column, int index) moves an existing column without new items. It clamps the index into the column's items, stores it in the field and calls setDefault on that picker. If the column has no items it does nothing, because nothing is shown to move. Whether setDefault fires the picker's select listener still has to be checked. I expect it does not, since initView already calls it at bind time. Either way, the field is updated first, so a listener comparing against it sees no change.

postPickEvent and postSelectEvent both build the index list with the same three size checks, one per picker. I'll move that into collectSelectedIndexes(), which reads getPicker(column).getSelected() for each column below the smaller of mDataList.size() and COLUMN_COUNT. It returns an empty list for a null data list. postPickEvent uses it only when yesOrNo is true and otherwise keeps the empty list, exactly as now. The output is unchanged for any current input, and it stays correct after updateColumn grows the data list.

Here is how an update plays out. setData gets lists of three and two items with defaults 0 and 1. postSelectEvent then sends two indexes, and picker3 is hidden. Now updateColumn(2, a one-item list, 5) runs. The data list grows to three entries and picker3 is bound with the index clamped to 0, so selected3 becomes 0 and the column is shown. The next select or confirm event carries three indexes, for example 0, 1 and 0. Calling updateColumn(1, an empty list, 0) instead hides picker2. The events keep two entries, because the list still has two entries, and the second is read from the hidden picker, just as the existing code already does for a null or empty entry.

The comments need updating. The class comment and the setData doc should mention the in-place update. The selected fields' doc should say that the values are clamped when a column is bound and that the new methods set them. The initView comment about which columns are shown stays true, since bindColumn keeps that rule.

A test should pin down several things. Out-of-range and negative defaults open on the last and first item. A second setData without defaults clamps the carried-over indexes. updateColumn on a column past the list pads and hides the gap. Calling either new method before setData throws. Events after an update carry one index per data-list entry. And setData followed by updateColumn leaves the model's pickerData list unchanged in size and contents.

@@ -5,7 +5,9 @@
  * a non-empty list for it. Column listeners report each settled change through postSelectEvent,
  * and the buttons hide the panel and report through postPickEvent. Both send the model's pickerKey
  * and one index per column to the IPickerListener. hide and show slide the panel using
- * MAnimationUtil, guarded by isShow so that repeated calls do nothing.
+ * MAnimationUtil, guarded by isShow so that repeated calls do nothing. updateColumn replaces one
+ * column's items in place and setSelectedIndex moves one column, so that linked pickers can follow
+ * an earlier column without rebuilding the panel.
  */
 package com.milavan.wireless.weex.view;
 
@@ -43,6 +45,11 @@
     private TextView btConfirm;
     private TextView btTitle;
 
+    /**
+     * The number of columns the layout holds: picker1, picker2 and picker3.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private ArrayList<ArrayList<String>> mDataList;
 
     private IPickerListener pickerListener;
@@ -54,8 +61,10 @@
     private ArrayList<Integer> mDefaultIndexes = null;
 
     /**
-     * The last index seen for each column, starting at 0 or at the model's default. Column
-     * listeners compare against these so that stopping on the same item fires no event.
+     * The last index seen for each column, starting at 0 or at the model's default and clamped
+     * into the column's items whenever the column is bound. updateColumn and setSelectedIndex
+     * also set them. Column listeners compare against these so that stopping on the same item
+     * fires no event.
      */
     int selected1 = 0;
     int selected2 = 0;
@@ -117,11 +126,13 @@
     /**
      * Must run before the panel is usable, because the pickers and buttons exist only after
      * initView inflates the layout. Calling it again replaces the model and rebuilds the panel.
+     * To change one column without a rebuild, use updateColumn or setSelectedIndex instead.
      */
     public void setData(PickerModel model) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         mPickerModel = model;
-        mDataList = model.pickerData;
+        // A copy of the outer list, so that updateColumn never changes the caller's model.
+        mDataList = model.pickerData == null ? null : new ArrayList<ArrayList<String>>(model.pickerData);
         mDefaultIndexes = model.defaultIndexes;
         if (mDefaultIndexes != null) {
             if (mDefaultIndexes.size() > 0) {
@@ -166,47 +177,106 @@
         // when the list has fewer than N entries or entry N is null or empty; for example, two
         // non-empty lists show picker1 and picker2 and hide picker3.
         if (mDataList != null) {
-            int size = mDataList.size();
-            if (size > 0) {
-                ArrayList<String> components = mDataList.get(0);
-                if (components != null && components.size() > 0) {
-                    picker1.setData(components);
-                    picker1.setDefault(selected1);
-                    picker1.setVisibility(View.VISIBLE);
-                } else {
-                    picker1.setVisibility(View.GONE);
-                }
-            } else {
-                picker1.setVisibility(View.GONE);
-            }
-
-            if (size > 1) {
-                ArrayList<String> components = mDataList.get(1);
-                if (components != null && components.size() > 0) {
-                    picker2.setData(components);
-                    picker2.setDefault(selected2);
-                    picker2.setVisibility(View.VISIBLE);
-                } else {
-                    picker2.setVisibility(View.GONE);
-                }
-            } else {
-                picker2.setVisibility(View.GONE);
-            }
-
-            if (size > 2) {
-                ArrayList<String> components = mDataList.get(2);
-                if (components != null && components.size() > 0) {
-                    picker3.setData(components);
-                    picker3.setDefault(selected3);
-                    picker3.setVisibility(View.VISIBLE);
-                } else {
-                    picker3.setVisibility(View.GONE);
-                }
-            } else {
-                picker3.setVisibility(View.GONE);
-            }
-        }
-
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                bindColumn(column);
+            }
+        }
+
+    }
+
+    /**
+     * Shows a zero-based column when the data list has a non-empty entry for it, giving it those
+     * items and selecting its stored index clamped into them; hides the column otherwise.
+     */
+    private void bindColumn(int column) {
+        ScrollerNumberPicker picker = getPicker(column);
+        ArrayList<String> components = getColumnData(column);
+        if (components != null && components.size() > 0) {
+            int index = clampIndex(getSelectedField(column), components.size());
+            setSelectedField(column, index);
+            picker.setData(components);
+            picker.setDefault(index);
+            picker.setVisibility(View.VISIBLE);
+        } else {
+            picker.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<String> getColumnData(int column) {
+        if (mDataList == null || mDataList.size() <= column) {
+            return null;
+        }
+        return mDataList.get(column);
+    }
+
+    private ScrollerNumberPicker getPicker(int column) {
+        switch (column) {
+            case 0:
+                return picker1;
+            case 1:
+                return picker2;
+            default:
+                return picker3;
+        }
+    }
+
+    private int getSelectedField(int column) {
+        switch (column) {
+            case 0:
+                return selected1;
+            case 1:
+                return selected2;
+            default:
+                return selected3;
+        }
+    }
+
+    private void setSelectedField(int column, int index) {
+        switch (column) {
+            case 0:
+                selected1 = index;
+                break;
+            case 1:
+                selected2 = index;
+                break;
+            default:
+                selected3 = index;
+                break;
+        }
+    }
+
+    /**
+     * Pulls index into 0 to size - 1; a size of 0 or less gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    private void checkColumn(int column, String method) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be 0 to " + (COLUMN_COUNT - 1) + ": " + column);
+        }
+        if (mPickerModel == null) {
+            throw new IllegalStateException("setData must be called before " + method);
+        }
+    }
+
+    /**
+     * One selected index per column the data list covers, read from the pickers.
+     */
+    private ArrayList<Integer> collectSelectedIndexes() {
+        ArrayList<Integer> selectedIndexs = new ArrayList<Integer>();
+        if (mDataList == null) {
+            return selectedIndexs;
+        }
+        int count = Math.min(mDataList.size(), COLUMN_COUNT);
+        for (int column = 0; column < count; column++) {
+            selectedIndexs.add(getPicker(column).getSelected());
+        }
+        return selectedIndexs;
     }
 
 
@@ -218,18 +288,9 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         HashMap<String, PickerViewResultModel> result = new HashMap<String, PickerViewResultModel>();
 
-        ArrayList<Integer> selectedIndexs = new ArrayList<Integer>();
         // Indexes are read from the pickers rather than from selected1 to selected3, so they match
         // the columns even if no endSelect fired.
-        if (yesOrNo && mDataList != null) {
-            if (mDataList.size() > 0)
-                selectedIndexs.add(picker1.getSelected());
-            if (mDataList.size() > 1)
-                selectedIndexs.add(picker2.getSelected());
-            if (mDataList.size() > 2)
-                selectedIndexs.add(picker3.getSelected());
-
-        }
+        ArrayList<Integer> selectedIndexs = yesOrNo ? collectSelectedIndexes() : new ArrayList<Integer>();
 
         PickerViewResultModel data = new PickerViewResultModel();
         // mPickerModel is set only by setData, so this needs setData to have run first.
@@ -250,13 +311,9 @@
     final void postSelectEvent() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         HashMap<String, PickerViewResultModel> result = new HashMap<String, PickerViewResultModel>();
-        ArrayList<Integer> selectedIndexs = new ArrayList<Integer>();
-
         // One entry per column the data list covers. Example: with two lists, the result holds
         // picker1's and picker2's indexes.
-        if (mDataList != null && mDataList.size() > 0) selectedIndexs.add(picker1.getSelected());
-        if (mDataList != null && mDataList.size() > 1) selectedIndexs.add(picker2.getSelected());
-        if (mDataList != null && mDataList.size() > 2) selectedIndexs.add(picker3.getSelected());
+        ArrayList<Integer> selectedIndexs = collectSelectedIndexes();
 
         PickerViewResultModel data = new PickerViewResultModel();
         data.pickerKey = mPickerModel.pickerKey;
@@ -267,6 +324,52 @@
         if (pickerListener != null) {
             pickerListener.onClick(data);
         }
+    }
+
+    /**
+     * Replaces the items of one zero-based column without rebuilding the panel, for pickers whose
+     * later columns depend on earlier ones. The column is shown when components is non-empty and
+     * hidden otherwise, and selectedIndex is clamped into the new items. When the data list is
+     * shorter than the column it is filled with empty entries, whose columns are hidden, so that
+     * events carry one index per column up to this one. setData must have run first.
+     */
+    public void updateColumn(int column, ArrayList<String> components, int selectedIndex) {
+        checkColumn(column, "updateColumn");
+        boolean bindAll = mDataList == null;
+        if (bindAll) {
+            mDataList = new ArrayList<ArrayList<String>>();
+        }
+        int oldSize = mDataList.size();
+        while (mDataList.size() <= column) {
+            mDataList.add(null);
+        }
+        mDataList.set(column, components);
+        setSelectedField(column, selectedIndex);
+        if (bindAll) {
+            // No column was bound while the data list was null, so all of them are bound now.
+            for (int c = 0; c < COLUMN_COUNT; c++) {
+                bindColumn(c);
+            }
+        } else {
+            for (int c = Math.min(oldSize, column); c <= column; c++) {
+                bindColumn(c);
+            }
+        }
+    }
+
+    /**
+     * Moves one zero-based column to index, clamped into its items, and stores that index for the
+     * column listeners. Does nothing for a column without items. setData must have run first.
+     */
+    public void setSelectedIndex(int column, int index) {
+        checkColumn(column, "setSelectedIndex");
+        ArrayList<String> components = getColumnData(column);
+        if (components == null || components.size() == 0) {
+            return;
+        }
+        int clamped = clampIndex(index, components.size());
+        setSelectedField(column, clamped);
+        getPicker(column).setDefault(clamped);
     }
 
     @Deprecated
